Every successful launch through this action forces the activity into a new window, whether it comes by course number and item identifier or through the normal path. Callers cannot keep an activity in the current window. Add a launch option for that, and keep the new window as the default.

Today, once initialize succeeds and the frame is not reloading, and both courseNodeId and nodeId are known, the action calls deliveryContext.setForceLaunchInNewWindow(true) unconditionally. The launch inputs only come from the dsLaunchParams session map or from request parameters, and they carry just courseNumber and itemIdentifier. So whatever links into the course, the activity always opens in a new window. An embedding page that already provides a suitable frame has no way to ask for anything else.

I want the option to come from the same place as the other launch inputs. When the session map holds a course number or item identifier, its values win, and otherwise the request parameters are read. Reading a "newWindow" value inside those same two branches keeps that rule. A stored deep-link launch and a direct request then behave the same way, and one source never mixes with the other. I considered storing the choice on the delivery context earlier, but the flag is deliberately set only when both ids are known, so I leave that point alone and only pass a computed boolean instead of the literal true.

The default must not change. Only an explicit "false", ignoring case, turns the new window off. A missing value or any other text keeps today's behaviour, which is why the test is !"false".equalsIgnoreCase(newWindow); it is null-safe. In the map branch the value is cast to String, like courseNumber and itemIdentifier. The normal launch path, where both courseNumber and itemIdentifier are null, also reaches setForceLaunchInNewWindow, so it honours the request parameter too. That is intended. The comment beside the flag has to say that the value now follows the launch options.

For example, a request with courseNumber=C1, itemIdentifier=I1 and newWindow=false now calls setForceLaunchInNewWindow(false), where it used to pass true. The same request without newWindow, or with newWindow=yes, still passes true. A test should pin down both of these cases, and also a session map that holds courseNumber but no newWindow while the request says false. In that case the map wins, so the new window stays.

@@ -55,19 +55,25 @@
 	   User user = deliveryContext.getUser();
 	   // Once this map in the session holds a course number or item identifier, its values win and request parameters are ignored.
 	   Map dsLaunchParams = (Map)session.getAttribute("dsLaunchParams");
-	   String enrollmentId = null, courseNodeId = null, courseNumber = null, itemIdentifier = null, nodeId = null;
+	   String enrollmentId = null, courseNodeId = null, courseNumber = null, itemIdentifier = null, nodeId = null, newWindow = null;
 	   // For example, if the session map holds only itemIdentifier, courseNumber becomes null from
-	   // the map and any courseNumber request parameter is not read.
+	   // the map and any courseNumber request parameter is not read. The newWindow option follows
+	   // the same source as the other launch values.
 	   if (dsLaunchParams != null && (dsLaunchParams.containsKey("courseNumber") || dsLaunchParams.containsKey("itemIdentifier")))
        {
 		   courseNumber = (String)dsLaunchParams.get("courseNumber");
     	   itemIdentifier = (String)dsLaunchParams.get("itemIdentifier");
+    	   newWindow = (String)dsLaunchParams.get("newWindow");
        }
 	   else
 	   {
 		   courseNumber = request.getParameter("courseNumber");
     	   itemIdentifier = request.getParameter("itemIdentifier");
+    	   newWindow = request.getParameter("newWindow");
 	   }
+	   // Launching in a new window stays the default; only an explicit "false" keeps the activity
+	   // in the current window.
+	   boolean forceNewWindow = !"false".equalsIgnoreCase(newWindow);
 	   if (_enrollmentModule == null)
 	   {
 		   try
@@ -139,9 +145,9 @@
 	      {
 			 if (courseNodeId != null && nodeId != null)
 			 {
-				// The new-window flag is set only when both ids are known, and it stays set even
-				// if the choice below fails.
-				deliveryContext.setForceLaunchInNewWindow(true);
+				// The new-window flag is set from the launch options only when both ids are known,
+				// and it stays set even if the choice below fails.
+				deliveryContext.setForceLaunchInNewWindow(forceNewWindow);
 				try 
 				{
 					// The course root node becomes the current activity before the choice request
